The daily summary screen has no answer for two ordinary states. When there are no nearby events, it shows the nearby heading over an empty list with nothing to explain it, even though a nearby-empty text already exists for this purpose. While a refresh is in progress, the screen gives no sign of it, because the refreshing flag it receives is ignored. The composed summary should show the nearby-empty message when that section has nothing to list and a progress indicator while refreshing. Otherwise the screen looks broken rather than quiet or busy.

Right now `summaryContent` always emits the same five pieces in a fixed order. First comes `DailySummaryComposables.Overview`, then the nearby heading through `sectionTitle`, then `nearbyList` over `summary.nearbyEvents`, then the world heading, then `nearbyList` over `summary.worldEvents`. Its own comment says that `refreshing` is not read. Each list goes straight to `DailySummaryComposables.EventList`, whatever it holds. The file already has `emptyMessage`, which wraps `DailySummaryComposables.EmptyMessage`, and `loadingContent`, which emits an indeterminate progress node. Callers also use the `daily_summary_nearby_empty` string with `emptyMessage` when they build the summary by hand. The composed path simply never reaches for these parts.

The cause is that the two sections are written out inline with no notion of an empty section. The simplest repair that matches the file is a small private helper that draws one section. It always emits the heading. It then hands a non-empty list to `nearbyList`, or, if the list is empty or missing, shows the empty text when one is given. `summaryContent` calls the helper once for nearby and once for world. That keeps the on-screen order and removes the duplicated heading-plus-list pattern. I keep `nearbyList` and `emptyMessage` as the building blocks, and every child still gets a mask of 0 as before, so nothing about how children are called changes.

I could check for emptiness inline twice in `summaryContent`, but the world section needs the same shape. A helper that takes the empty text as an argument states the rule once. The world section has no empty string of its own among the resources this file uses. I will not borrow the nearby text for it, since that would tell users something false. So the world call passes null, and an empty world list shows its heading alone, which is what users see today. The helper's comment says null means no message.

For `refreshing`, I emit `loadingContent(0, composer)` right after the overview when the flag is set. That puts the indicator at the top, next to the content being refreshed. `onRefresh` still goes to `Overview` as before. `onSecond`, `onLast` and `changed` stay unread, and I keep saying so in the comment. I also update the file's top comment so it no longer suggests that `summaryContent` ignores empty sections.

Edge cases: the helper treats a null list like an empty one. Today a null list would be passed straight into `EventList`, and what that does probably still has to be checked. Skipping the call is the safer reading. A list that is not empty takes exactly the same path as today, with the same `timeZoneId` and `onItemClick` arguments. The heading strings are still resolved through `StringResources.stringResource` with the same resource ids. The empty text is resolved through the same call, as `errorContent` already does for the same id.

Take a summary whose nearbyEvents is empty and whose worldEvents has three entries, with refreshing true. Today the screen gets the overview, the nearby heading, an `EventList` with nothing in it, the world heading, and a three-item list. After the fix it gets the overview, the progress node, the nearby heading, the nearby-empty message, the world heading, and the same three-item list. With refreshing false and both lists non-empty, the output is the same as today's: overview, nearby heading and list, world heading and list.

A test should pin down four things. An empty nearby list produces the empty-message node and no list node. A non-empty list produces the list and no message. An empty world list produces only the heading. The progress node appears exactly when refreshing is true and sits between the overview and the nearby heading. Callers that use `header`, `emptyMessage`, `nearbyList`, `loadingContent` and `errorContent` directly are unaffected, since none of those change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw the daily summary, each either emitting one body node or delegating to
- * DailySummaryComposables; summaryContent strings them together in a fixed order.
+ * DailySummaryComposables; summaryContent strings them together in a fixed order, showing a progress
+ * node while refreshing and the nearby-empty message in place of an empty nearby list.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         DailySummaryComposables.EmptyMessage(message, composer, changed);
     }
 
+    private static void eventSection(String title, List events, String emptyText, String timeZoneId,
+            Callback1 onItemClick, ComposeScope composer) {
+        // The heading always shows. A null or empty list is replaced by emptyText, or by nothing
+        // when emptyText is null.
+        sectionTitle(title, composer, 0);
+        if (events == null || events.isEmpty()) {
+            if (emptyText != null) {
+                emptyMessage(emptyText, composer, 0);
+            }
+            return;
+        }
+        nearbyList(events, timeZoneId, onItemClick, composer, 0);
+    }
+
     public static void nearbyList(List events, String timeZoneId, Callback1 onEarthquakeClick, ComposeScope composer, int changed) {
         // timeZoneId is dropped here; only the events, the click callback and the mask are passed
         // on.
@@ -50,12 +65,18 @@
 
     public static void summaryContent(DailySummary summary, String timeZoneId, boolean refreshing, Callback0 onRefresh,
             Callback0 onSecond, Callback1 onItemClick, Callback0 onLast, ComposeScope composer, int changed) {
-        // Order on screen: overview, nearby heading and list, then world heading and list.
-        // refreshing, onSecond, onLast and changed are not read, and each child gets a mask of 0.
+        // Order on screen: overview, a progress node while refreshing, nearby heading and list (or
+        // the nearby-empty message), then world heading and list (an empty world list shows only
+        // its heading). onSecond, onLast and changed are not read, and each child gets a mask of 0.
         DailySummaryComposables.Overview(summary, onRefresh, composer, 0);
-        sectionTitle(StringResources.stringResource(com.dorvaria.app.R.string.daily_summary_section_nearby, composer), composer, 0);
-        nearbyList(summary.nearbyEvents, timeZoneId, onItemClick, composer, 0);
-        sectionTitle(StringResources.stringResource(com.dorvaria.app.R.string.daily_summary_section_world, composer), composer, 0);
-        nearbyList(summary.worldEvents, timeZoneId, onItemClick, composer, 0);
+        if (refreshing) {
+            loadingContent(0, composer);
+        }
+        eventSection(StringResources.stringResource(com.dorvaria.app.R.string.daily_summary_section_nearby, composer),
+                summary.nearbyEvents,
+                StringResources.stringResource(com.dorvaria.app.R.string.daily_summary_nearby_empty, composer),
+                timeZoneId, onItemClick, composer);
+        eventSection(StringResources.stringResource(com.dorvaria.app.R.string.daily_summary_section_world, composer),
+                summary.worldEvents, null, timeZoneId, onItemClick, composer);
     }
 }
